A session only holds its expiry, start and update times as raw numbers. They are transient, so they are never read from or written to JSON, and 0 stands for "not set". Anyone who wants to know whether a session has expired, how long it has left, or how old it is must work that out alone. A naive check such as "now is at or past the expiry" reports a session with no expiry as long expired. The session should answer these timing questions itself, treating unset times correctly. It should also be able to start, renew and heartbeat itself locally.

The session model is mostly plain fields with getters and setters. Three of those fields are declared transient: mExpiresAt, mStartedAt and mUpdatedAt. The header comment already says that Gson skips them. They only hold what their setters put there, and 0 otherwise. The class therefore has a built-in convention that 0 means "unknown". Nothing in the class carries that convention through. getExpiresAt just returns the long, and every consumer has to remember that 0 is not a timestamp.

That is where the weakness lies. A caller that wants to know whether a session is still valid will most naturally write something like now >= getExpiresAt(). For a freshly built session whose expiry was never set, that expression is true for any positive now, so the session looks long expired. The same trap applies to age. now minus getStartedAt() on an unstarted session yields the whole clock value, not zero. The class is the one place that knows what 0 means, so it should own these answers.

The second gap is that setting up the local lifecycle of a session takes three separate setter calls that have to agree. Starting a session means setting the start time, the update time and an expiry derived from a lifetime. Those setters take any value, including 0, which would silently mark the time as unset again. A small set of lifecycle methods can do this consistently and reject values that would collide with the unset marker.

I want one named constant for the unset value, UNSET_TIME, equal to 0L. Every query and check then says what it means instead of comparing against a bare literal. It stays private. The public contract is still the documented "returns 0", and callers already build sessions through the setters, as the presence manager does when it fills in the entity id, kind and origin fields.

On the query side, hasExpiry and hasStarted simply test the fields against UNSET_TIME. isExpiredAt(now) is hasExpiry() and now >= mExpiresAt. A session without expiry never expires, and one with an expiry counts as expired from that instant on, inclusive. getRemainingTimeAt(now) returns Long.MAX_VALUE when there is no expiry, because "infinitely long" is the honest answer. Otherwise it returns the difference clamped at 0, so an expired session reports 0 rather than a negative number. getAgeAt and getTimeSinceUpdateAt both go through a private elapsedSince helper. It returns 0 when the reference time is unset, and otherwise now minus that time clamped at 0, so a clock that reads earlier than the stored time does not produce negative durations.

I take the current time as a parameter rather than reading a system clock inside the model. The unit of these times is not stated anywhere in the class. The heartbeat comes from the server and the transient times come from whoever calls the setters, so the model should not guess between milliseconds and seconds. Passing now also keeps every query deterministic and easy to test. The javadoc says plainly that now must use the same unit and clock as the stored times.

For the lifecycle, start(now, lifetime) sets mStartedAt and mUpdatedAt to now and mExpiresAt to now plus lifetime. renew(now, lifetime) requires a started session and moves the update time and expiry forward from now. recordHeartbeat(now) sets mHeartbeat and mUpdatedAt. These three are different from the queries in that they validate. now must be positive, because 0 would be indistinguishable from unset. lifetime must be positive, because a lifetime of 0 would make the session expire the instant it starts. Violations throw IllegalArgumentException, and renewing an unstarted session throws IllegalStateException. The raw setters stay exactly as they are, storing whatever they are given. The comment on setExpiresAt now says so explicitly.

recordHeartbeat needs one caveat. Unlike the three transient times, mHeartbeat is not transient, so calling it changes what the session serializes to. Sessions are sent through the data service's createSession and come back through updateSession responses, so a heartbeat recorded locally would travel with the next request that carries this object. That is the point of a heartbeat, but it deserves a sentence in its javadoc so nobody is surprised. The other lifecycle methods touch only transient fields and cannot change the JSON.

Overflow needs a guard. now plus lifetime can exceed Long.MAX_VALUE for a huge lifetime. A private expiryFor helper clamps the result to Long.MAX_VALUE instead of wrapping into a negative expiry, which would make isExpiredAt true immediately. With both arguments already checked positive, the test now > Long.MAX_VALUE - lifetime is safe.

I considered the other direction the code suggests: removing transient so these times are parsed from the server's expiresAt, startedAt and updatedAt keys. That would change what the session serializes to on createSession. It would also change what values existing readers get from a parsed response, so it is a protocol change, not a model improvement. I leave serialization exactly as it is. Everything new lives in methods and a static constant, which Gson ignores.

Several comments become false and must be mended. The header says the transient times hold only what their setters put there. The getter comments say each time returns 0 unless its setter was called. The setExpiresAt comment calls the setters the only way the times get a value. All of these now have to mention start, recordHeartbeat and renew. The class javadoc grows a short paragraph pointing at the lifecycle and query methods.

Two examples pin the behaviour down. Take a session built through setters only, with no expiry set. Today, comparing 5000 >= getExpiresAt() gives true, so it looks expired. With the new lines, isExpiredAt(5000) is false and getRemainingTimeAt(5000) is Long.MAX_VALUE. Now call start(1000, 3000). The session then has startedAt 1000, updatedAt 1000 and expiresAt 4000. isExpiredAt(3999) is false and isExpiredAt(4000) is true. At 2500, getRemainingTimeAt gives 1500 and getAgeAt gives 1500. After renew(3500, 3000), expiresAt is 6500 and getTimeSinceUpdateAt(4000) is 500.

Tests should cover the unset cases for every query, the inclusive boundary of isExpiredAt, clamping to 0 when now precedes the stored time, and clamping of the expiry at Long.MAX_VALUE for start(1, Long.MAX_VALUE). They should check that start, renew and recordHeartbeat reject a now of 0 or below and a lifetime of 0 or below. renew on an unstarted session must throw IllegalStateException, and recordHeartbeat must update both the heartbeat and the update time. A round-trip through Gson should confirm that start leaves the serialized form unchanged while recordHeartbeat changes only heartbeat.

@@ -3,7 +3,9 @@
  * and kind, plus nested Meeting, NGChat and Presence objects that are null when the JSON leaves
  * them out. The expiry, start and update times are transient, and Gson by default skips transient
  * fields even when they carry @SerializedName. So these three values never come from or go into
- * JSON. They hold only what their setters put there, and 0 otherwise.
+ * JSON. They hold only what their setters and the lifecycle methods (start, recordHeartbeat and
+ * renew) put there, and 0 otherwise. A value of 0 means "not set", and the timing queries treat it
+ * that way instead of as a point in time.
  */
 package com.valrivio.fuzeapp.domain.model.presence;
 
@@ -11,8 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** Session information. */
+/**
+ * Session information.
+ *
+ * <p>Besides plain accessors, a session can be driven through its lifecycle locally with
+ * {@link #start}, {@link #recordHeartbeat} and {@link #renew}, and asked about its timing with
+ * {@link #isExpiredAt}, {@link #getRemainingTimeAt} and related queries. All times passed in must
+ * use the same unit and clock as the stored times.
+ */
 public class Session {
+
+    /** Value the transient times hold while they are not set. */
+    private static final long UNSET_TIME = 0L;
 
     /** User name or id. */
     @SerializedName("entityId")
@@ -71,7 +83,9 @@
     }
 
     /**
-     * Transient field: returns 0 unless setExpiresAt was called on this instance.
+     * Transient field: returns 0 unless setExpiresAt, start or renew was called on this instance.
+     * 0 means the session has no known expiry; use isExpiredAt rather than comparing this value
+     * directly.
      */
     public final long getExpiresAt() {
         return mExpiresAt;
@@ -127,26 +141,78 @@
     }
 
     /**
-     * Transient field: returns 0 unless setStartedAt was called.
+     * Transient field: returns 0 unless setStartedAt or start was called.
      */
     public final long getStartedAt() {
         return mStartedAt;
     }
 
     /**
-     * Transient field: returns 0 unless setUpdatedAt was called.
+     * Transient field: returns 0 unless setUpdatedAt, start, recordHeartbeat or renew was called.
      */
     public final long getUpdatedAt() {
         return mUpdatedAt;
     }
 
+    /**
+     * Tells whether an expiry time is set on this session.
+     */
+    public final boolean hasExpiry() {
+        return mExpiresAt != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time. A session without an expiry never
+     * expires, and a session counts as expired from its expiry time on.
+     *
+     * @param now current time, in the same unit and clock as the stored times
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= mExpiresAt;
+    }
+
+    /**
+     * Returns the time left until expiry at the given time, 0 once the session has expired, or
+     * Long.MAX_VALUE when no expiry is set.
+     */
+    public final long getRemainingTimeAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpiresAt - now);
+    }
+
+    /**
+     * Tells whether a start time is set on this session.
+     */
+    public final boolean hasStarted() {
+        return mStartedAt != UNSET_TIME;
+    }
+
+    /**
+     * Returns the time since the session started, or 0 when it has not started or now lies before
+     * the start time.
+     */
+    public final long getAgeAt(long now) {
+        return elapsedSince(mStartedAt, now);
+    }
+
+    /**
+     * Returns the time since the last update, or 0 when no update time is set or now lies before
+     * it.
+     */
+    public final long getTimeSinceUpdateAt(long now) {
+        return elapsedSince(mUpdatedAt, now);
+    }
+
     public final void setEntityId(String entityId) {
         mEntityId = entityId;
     }
 
     /**
-     * This setter, with setStartedAt and setUpdatedAt, is the only way the transient times get a
-     * value, since deserialization skips them.
+     * This setter, with setStartedAt, setUpdatedAt and the lifecycle methods start,
+     * recordHeartbeat and renew, are the only ways the transient times get a value, since
+     * deserialization skips them. Unlike those methods, it stores the value as given, unchecked.
      */
     public final void setExpiresAt(long expiresAt) {
         mExpiresAt = expiresAt;
@@ -196,4 +262,72 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Starts the session: sets the start and update times to now and the expiry to now plus the
+     * lifetime, capped at Long.MAX_VALUE.
+     *
+     * @param now current time, positive, in the same unit and clock as the stored times
+     * @param lifetime how long the session stays valid, positive
+     * @throws IllegalArgumentException if now or lifetime is not positive
+     */
+    public final void start(long now, long lifetime) {
+        checkTime(now);
+        checkLifetime(lifetime);
+        mStartedAt = now;
+        mUpdatedAt = now;
+        mExpiresAt = expiryFor(now, lifetime);
+    }
+
+    /**
+     * Records a heartbeat at the given time and marks it as the last update. Unlike the other
+     * lifecycle methods, this changes a value that is written to JSON.
+     *
+     * @throws IllegalArgumentException if now is not positive
+     */
+    public final void recordHeartbeat(long now) {
+        checkTime(now);
+        mHeartbeat = now;
+        mUpdatedAt = now;
+    }
+
+    /**
+     * Renews a started session: sets the update time to now and the expiry to now plus the
+     * lifetime, capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the session has not been started
+     * @throws IllegalArgumentException if now or lifetime is not positive
+     */
+    public final void renew(long now, long lifetime) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Session has not been started");
+        }
+        checkTime(now);
+        checkLifetime(lifetime);
+        mUpdatedAt = now;
+        mExpiresAt = expiryFor(now, lifetime);
+    }
+
+    private static long elapsedSince(long from, long now) {
+        if (from == UNSET_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, now - from);
+    }
+
+    private static long expiryFor(long now, long lifetime) {
+        return now > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    private static void checkTime(long now) {
+        if (now <= UNSET_TIME) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+    }
+
+    private static void checkLifetime(long lifetime) {
+        if (lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+    }
+
 }
